The demon class uses several clumsy idioms that obscure simple intentions. These include a boolean compared with `== true`, a species check written as `compareTo(...)==0`, and five copy-pasted `add` calls for the inherited enemy ids. Eating a demon clamps hunger with a hand-written if/else, and the poison duration uses a pointless `Math.abs` on `Math.random()`. The class should read plainly while demons and their flesh behave exactly as they do today.

The constructor first tests `hostiliteBol == true` before adding enemy id 150. It then adds 155, 161, 162, 163 and 164 with five nearly identical calls to `getEnnemiHereditairesAL().add(...)`. The species block is guarded by `this.getEspece().compareTo("balrog")==0`, which is an ordering comparison used as an equality test. In `effetNourriture`, hunger is lowered through an if/else that computes `mangeur.getFaim()-this.getPoids()*20` twice. The poison duration is `(int)Math.abs(Math.random()*100)+1`, and the `Math.abs` does nothing because `Math.random()` never returns a negative number. None of this is wrong, but each line makes the reader stop and check that nothing subtle is going on.

I want the idioms the rest of Java code reaches for. The boolean is tested directly. The five unconditional ids go into one loop over an int array, so the list of demon enemies reads as data and keeps its order: 150 (only for hostile demons), then 155, 161, 162, 163, 164. The species test becomes `getEspece().equals("balrog")`. I call it on `getEspece()` rather than on the literal so that a null species still fails the same way it does now; every constructor call in the program passes a species string, so in practice nothing changes. The hunger clamp becomes `Math.max(0, ...)`. Math.max has overloads for int, long and double, so this works whatever numeric type `getFaim` probably returns. The `Math.abs` goes, and the cast is parenthesised explicitly around `Math.random()*100`.

I considered switching the duration to a `java.util.Random` instance, but that would add an import and a seeding question for no gain. Keeping `Math.random()` leaves the distribution and the 1..100 range exactly as they are. The loop adds boxed Integers just as the single-argument `add(155)` calls do now, so the list contents and order are unchanged. There is no risk of hitting the two-argument `add(int, E)` overload.

Two examples show the behaviour holds. Suppose a balrog with weight 3000 is eaten by a creature with hunger 1000. The present code computes 1000 - 60000, sees it is negative and sets 0; `Math.max(0, -59000)` also gives 0. Now take a hypothetical demon weighing 10 eaten at hunger 1000. Both versions give 1000 - 200 = 800. For the duration, a random draw of 0.4567 gives (int)45.67 + 1 = 46 extra turns under both forms. Poison damage still rises by 5 and `setPoisonned(true)` is still called. The French and English messages stay the same, and the order of the poison calls is untouched.

The comments around these lines need mending. The one about inherited enemies has to refer to the loop instead of "the ids after it". The hunger comment has to state the clamp now that the if/else is gone. The duration comment has to explain the cast without mentioning the absolute value. A test should pin down three things: a hostile balrog's enemy list is exactly 150, 155, 161, 162, 163, 164 in that order, and a non-hostile one lacks 150. Hunger after eating never drops below zero and otherwise drops by twenty times the weight. The added duration always falls between 1 and 100.

@@ -19,21 +19,19 @@
 		super(world, mort, espece, nom, nomE, hostiliteBol, typeObjet, visible, tileStr, tileStrMort, cri);
 
 		setClassId(154);
-		// Only a hostile demon gets 150 as an inherited enemy; the ids after it are added for
-		// every demon.
-		if (hostiliteBol == true){getEnnemiHereditairesAL().add(150);}
-		getEnnemiHereditairesAL().add(155);
-		getEnnemiHereditairesAL().add(161);
-		getEnnemiHereditairesAL().add(162);
-		getEnnemiHereditairesAL().add(163);
-		getEnnemiHereditairesAL().add(164);
+		// Only a hostile demon gets 150 as an inherited enemy; the ids in the loop below are
+		// added for every demon, in this order.
+		if (hostiliteBol){getEnnemiHereditairesAL().add(150);}
+		for (int ennemi : new int[]{155, 161, 162, 163, 164}){
+			getEnnemiHereditairesAL().add(ennemi);
+		}
 
 		setPeutManipuler(true);
 		setPeutParler(true);
 		setSapiens(true);
 		setNightvision(true);
 
-		if (this.getEspece().compareTo("balrog")==0){
+		if (this.getEspece().equals("balrog")){
 			setNiveau(40);
 			setForce(24);
 			setDexterite(7);
@@ -75,17 +73,17 @@
 	/** Feeds like any flesh, but the demon's blood poisons: 5 more damage a turn for 1 to 100 more turns. */
 	public void effetNourriture(Entite mangeur, Monde monde){
 		// A balrog weighs 3000, so it removes 60000 hunger points and in practice always brings
-		// hunger to 0.
-		if ((mangeur.getFaim()-this.getPoids()*20) >= 0)
-			mangeur.setFaim(mangeur.getFaim()-this.getPoids()*20); else mangeur.setFaim(0);
+		// hunger to 0; Math.max keeps hunger from going below 0.
+		mangeur.setFaim(Math.max(0, mangeur.getFaim()-this.getPoids()*20));
 		if (mangeur == monde.perso) {
 			monde.message("Le sang du demon vous brule les entrailles",false,"red");
 			monde.message("The demon's blood burns your guts",true,"red");
 		}
 		// Damage and duration add to any poison already there, so eating twice stacks them;
-		// Math.random()*100 cast to int gives 0..99, and the +1 makes 1..100 turns.
+		// Math.random() is never negative, so Math.random()*100 cast to int gives 0..99, and
+		// the +1 makes 1..100 turns.
 		mangeur.setDegatPoisonned(mangeur.getDegatPoisonned()+5);
 		mangeur.setPoisonned(true);
-		mangeur.setDureeEffetPoisonned(mangeur.getDureeEffetPoisonned()+((int)Math.abs(Math.random()*100)+1));
+		mangeur.setDureeEffetPoisonned(mangeur.getDureeEffetPoisonned()+((int)(Math.random()*100)+1));
 	}
 }
